The product search screen sends a request on every keystroke, even when only a space is added. When a search fails, the user is told nothing, and the rows of an earlier query stay under the new text.

A search should start once typing pauses briefly, or at once when the keyboard's search key is pressed on a single-line input. With no rows to show, the screen should say that a search is running. After a failure it should clear old rows, say so, and let the user retry with a tap or the search key. A blank input should still hide everything.

The text watcher drives everything today. Each call of onTextChanged with non-blank text shows img_et_cancel and calls searchProducts with the trimmed text, so there is one request per edit. Nothing compares the trimmed text with what has already been searched, so adding a trailing space after "ab" sends "ab" a second time.

The second half of the problem is the error consumer in searchProducts. It only writes a log line. The success consumer is the only place that makes recyclerView visible and replaces the adapter's data, so a failed search changes nothing on screen. If the list is hidden, it stays hidden and the user waits for something that never comes. If the list shows rows from an earlier query, those rows remain and look like the answer to the new text.

Take a user who types "a" and then "b" in quick succession. Today this sends a request for "a" and one for "ab", and the reply for "a" is thrown away if it arrives after the second key. With the new behaviour, the "b" arrives before the 300 ms wait for "a" has run out, so that wait is removed and a new one starts. One request leaves, for "ab", 300 ms after the last key.

Now suppose the rows for "a" are on screen, the user extends the text to "ab", and that request fails. Today the log gets its line and the rows for "a" stay under the text "ab". In the new version the same log line is written, the rows are cleared and the list area reads "搜索失败，点击重试". Tapping that text switches it to "正在搜索…" and sends "ab" again.

For the delay I use postDelayed and removeCallbacks on et_content with one shared Runnable. The screen already uses RxBinding, so a debounced stream of text changes is the obvious alternative. It would need a scheduler to return to the main thread, and the search key and the retry would have to be fed into the same stream. A Runnable on the view stays on the main thread, and those two extra triggers can simply call the same function as the timer.

The present staleness check compares the request's text with the current input. That is sufficient while a failure shows nothing, but it becomes too weak once failures are visible. If the user types "ab", then "abc", then returns to "ab", two requests for the same text can be open, and a late failure of the first would pass a text comparison and overwrite the second one's outcome. I therefore number the searches. Every change of the trimmed query and every new request raises mSearchId, and a reply is used only if it carries the latest number.

I also keep a small state: idle, waiting, searching, done or failed. It decides what the search key does. While a query is waiting, the key skips the rest of the delay. After a failure, the key retries. While a request is running or its result is already there, the key only hides the keyboard, because sending the same text again would be exactly the waste I want to remove.

Rows from an earlier query stay visible while the next query is waiting or running, as they do today. Replacing them with a progress text on every pause would make the list flicker while the user refines a word. The progress text therefore appears only when there are no rows to keep: on the first search, after an empty result, or after a failure. A separate flag, mHasRows, records this, since the state alone cannot tell whether older rows are still there.

The progress and failure texts go through the adapter's setEmptyView, which already carries the no-result view. The adapter probably swaps the previous empty view for the newest one, and that is worth confirming on a device by going from a failure to an empty result. I keep the existing order, with replaceData first and setEmptyView second. showEmptyView still runs after every successful reply, so a reply with an empty list replaces the progress text with the no-result view.

Blank input needs more care than before, because a search may be waiting when the text is cleared. Resetting now removes the waiting Runnable, raises the search number, forgets the query and hides both the clear button and the list. Forgetting the query matters: a user who clears "ab" and types "ab" again must get a new search rather than be treated as having changed nothing.

An edit that touches only the outer spaces is now ignored once the clear button has been made visible. Going from "ab" to "ab " keeps the current query, its timer, its running request or its rows. This also means that a space typed after a failure does not retry, which I think is right, because the message already offers the tap and the search key does the same.

The delay introduces a lifecycle concern. A Runnable that fires after the user has left would start a request for a screen that is going away, and binding it to the lifecycle at that point may not be safe. Removing the Runnable in onPause covers both finish() and opening a product. Nothing is lost, because onResume clears the input anyway. A request that is already running is left to RequestObserver.bindLifecycle, as it is today.

The keyboard shows an action key reliably only on a single-line field, so I set et_content to a single line and request IME_ACTION_SEARCH in code. The layout probably keeps the field to one line already. The hint_string handling stays as it is, and HomeLoanProductFragmentNew, which opens this screen with a plain Intent, needs no change. The comment at the top of the file has to change as well, because it says that every non-blank edit searches.

A test should feed edits and count calls to the view model. Typing "a" and "ab" within 300 ms should give one call with "ab", "ab " after "ab" should give none, and the search key during the wait should give one immediate call and no second one when the time runs out. For failures, it should check that older rows disappear, that a tap sends the current query, and that an old failure arriving after a newer search for the same text is ignored. Clearing the text during the wait should leave the list hidden and send nothing.

@@ -1,6 +1,7 @@
 /*
  * A product search screen: it shows hot-search labels loaded through the view model, searches
- * products on every non-blank edit of the input, and keeps a history of opened products in
+ * products once typing pauses or the keyboard's search key is pressed, shows when a search is
+ * running without rows to show or has failed, and keeps a history of opened products in
  * preferences as JSON. Result rows and labels both open a product through openProduct, which
  * launches it with ProductJumpHelper and then rewrites the stored history. onResume redraws the
  * history labels from preferences and clears the input, which hides any results. The delete button
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.app.commonlibrary.views.circleimageview.CircleImageView
@@ -53,11 +56,33 @@
          * there is no history.
          */
         private const val PRODUCT_HISTORY = "product_history"
+
+        /** Pause in typing, in milliseconds, after which the input is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private lateinit var mAdapter: ProductSearchAdapter
 
     private val mViewModel: ProductViewModel by viewModel()
+
+    /**
+     * IDLE means blank input, WAITING means the query waits for a pause in typing, and SEARCHING,
+     * DONE and FAILED follow the request for that query.
+     */
+    private enum class SearchState { IDLE, WAITING, SEARCHING, DONE, FAILED }
+
+    private var mSearchState = SearchState.IDLE
+
+    /** The trimmed input; empty while the input is blank. */
+    private var mCurrentQuery = ""
+
+    /** Number of the latest search; a reply that carries an older number is dropped. */
+    private var mSearchId = 0
+
+    /** Whether the list shows product rows rather than a status text or the empty view. */
+    private var mHasRows = false
+
+    private val mSearchRunnable = Runnable { submitSearch() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product_search_chris
@@ -90,15 +115,79 @@
             })
     }
 
-    private fun searchProducts(content: String) {
-
-        RequestObserver.bindLifecycle(mViewModel.searchProducts(content), this)
+    /**
+     * Called on every edit; a changed query is searched after SEARCH_DELAY_MS without further
+     * changes, and blank input hides the results.
+     */
+    private fun onInputChanged(input: String) {
+
+        // Whitespace-only input counts as empty, and only the trimmed text is searched.
+        val query = input.trim()
+
+        if (query.isEmpty()) {
+            resetSearch()
+            return
+        }
+
+        img_et_cancel.visibility = View.VISIBLE
+
+        // An edit of the outer spaces only leaves the query and its search alone.
+        if (query == mCurrentQuery) return
+
+        cancelSearch()
+        mCurrentQuery = query
+        mSearchState = SearchState.WAITING
+        et_content.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current query now if it is still waiting or has failed; a query that is being
+     * searched or already has its result is not sent again.
+     */
+    private fun submitSearch() {
+        et_content.removeCallbacks(mSearchRunnable)
+
+        if (mSearchState == SearchState.WAITING || mSearchState == SearchState.FAILED) {
+            searchProducts(mCurrentQuery)
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes the reply of a running one outdated.
+     */
+    private fun cancelSearch() {
+        et_content.removeCallbacks(mSearchRunnable)
+        mSearchId++
+    }
+
+    private fun resetSearch() {
+        cancelSearch()
+        mCurrentQuery = ""
+        mSearchState = SearchState.IDLE
+        mHasRows = false
+
+        img_et_cancel.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun searchProducts(query: String) {
+
+        val searchId = ++mSearchId
+        mSearchState = SearchState.SEARCHING
+
+        // Rows of an earlier query stay until the reply arrives, so the list does not flicker.
+        if (!mHasRows) {
+            showStatus("正在搜索…", null)
+        }
+
+        RequestObserver.bindLifecycle(mViewModel.searchProducts(query), this)
             .subscribe(Consumer {
 
-                // Every keystroke starts a request, so replies can arrive out of order; a reply is
-                // dropped unless its query still equals the trimmed input, e.g. typing "ab"
-                // quickly drops a late reply for "a".
-                if (et_content.text.toString().trim() != content) return@Consumer
+                // Replies can arrive out of order; only the latest search may change the screen.
+                if (searchId != mSearchId) return@Consumer
+
+                mSearchState = SearchState.DONE
+                mHasRows = it.list.isNotEmpty()
 
                 recyclerView.visibility = View.VISIBLE
 
@@ -108,11 +197,33 @@
 
             }, Consumer<Throwable> {
                 Chrisl.log("getSearchProductList err == " + it.message)
+
+                if (searchId != mSearchId) return@Consumer
+
+                mSearchState = SearchState.FAILED
+                showStatus("搜索失败，点击重试", View.OnClickListener { submitSearch() })
             })
     }
 
     /**
-     * The empty view is only attached when the result list is empty.
+     * Replaces the rows with a centered text; a null listener makes the text not clickable.
+     */
+    private fun showStatus(text: String, listener: View.OnClickListener?) {
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.text = text
+        if (listener != null) {
+            statusView.setOnClickListener(listener)
+        }
+
+        mHasRows = false
+        recyclerView.visibility = View.VISIBLE
+        mAdapter.replaceData(emptyList())
+        mAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * Takes the place of the status text, but only when the result list is empty.
      */
     private fun showEmptyView(result: ProductSearchBean) {
         if (result.list.isEmpty()) {
@@ -138,7 +249,8 @@
         }
 
         RxView.clicks(img_et_cancel).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Clearing the text fires onTextChanged with blank content, which hides this button
+            // Clearing the text fires onTextChanged with blank content, which drops a waiting
+            // search and hides this button
             // and the results.
             et_content.setText("")
         }
@@ -155,22 +267,7 @@
         et_content.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                val content = p0.toString()
-
-                // Whitespace-only input counts as empty, and the trimmed text is searched so that
-                // it matches the check in searchProducts.
-                if (!TextUtils.isEmpty(content.trim())) {
-
-                    img_et_cancel.visibility = View.VISIBLE
-
-                    searchProducts(p0.toString().trim())
-
-                } else {
-
-                    img_et_cancel.visibility = View.GONE
-
-                    recyclerView.visibility = View.GONE
-                }
+                onInputChanged(p0.toString())
 
             }
 
@@ -181,6 +278,19 @@
             }
 
         })
+
+        // The keyboard offers its search key reliably only on a single-line input.
+        et_content.setSingleLine()
+        et_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(this)
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // The hint_string extra replaces the input hint only when it is non-empty.
         intent?.run {
@@ -331,6 +441,12 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting search must not start once the screen is left; onResume clears the input.
+        et_content.removeCallbacks(mSearchRunnable)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshHistoryView()
